The data fetched before a large live class carries a normal and an SD video for both the main and the counselor teacher, but it leaves every caller to work out which one to play. A caller that checks the mode and takes the normal address gets an empty value when only the SD one was sent, and has nothing to turn to when playback fails. The pre-init data should say which video fits the current mode and wanted definition, fall back to the same teacher's other form, and offer what to try next. Existing accessors must return what they do today.

The class describes itself as a plain holder: nothing is derived, checked or copied. That suits an id or a skin type, but the four teacher video strings are not four unrelated facts. They form a small table, teacher by definition, and the comment above them says outright that nothing here picks between normal and SD. The question every player has to ask, which address to open now, has no answer in the place that holds all the inputs.

The cost shows in how the data is used. The parser fills the strings with optString, which yields an empty string when a key is missing, and a caller picks its address by testing whether mode equals 1, taking the counselor video if so and the main video otherwise. That choice knows only the normal form. An SD address can sit in the same object and never be considered.

Take a concrete case: mode is 1, the counselor normal video is empty, and the counselor SD video is "c_sd.mp4". Today the mode test leads to getCounselorTeacherVideo, which hands back the empty string, and the player has nothing to open. With the new choice, chooseTeacherVideo(false) looks at the counselor pair, drops the empty normal form and returns "c_sd.mp4".

So the object needs to answer for the current mode and for a wanted definition. The mode half of the rule already exists in the program as a comparison with a bare 1, and I give that value a name, MODE_COUNSELOR_TEACHER, next to a small question method, playsCounselorTeacher. Every other value means the main teacher, including the unset 0 and the 2 and 3 that the field's comment describes. That matches the existing comparison exactly, so a caller that moves over does not change teacher by accident.

The definition half is a preference and not a demand. A caller that wants SD is better served by the normal stream than by nothing, and the reverse holds too. I therefore treat the two forms of one teacher as an ordered list, wanted form first, other form second, with unusable entries left out. Choosing a video is then just taking the head of that list, and null says plainly that there is none.

I considered letting the fallback cross over to the other teacher when both forms are missing. I decide against it. The mode states whose lesson is running, and quietly showing the main teacher while the counselor is meant to be on would hide a data problem behind the wrong picture. An empty list is the honest result there, and the caller can show its own waiting state.

Another option is to make the existing getters smart, so that getMainTeacherVieo returns the SD address when the normal one is empty. That would reach all callers at once, but it would also blur what the server sent. Values are copied from object to object elsewhere in the program, and a getter that substitutes would plant an SD address in a normal slot. The raw getters stay raw, and I only add a short comment on the two normal ones pointing to the choosing method.

I could also fold the four strings into two small pair objects. It would read nicely, but it changes the fields of a data object for no gain to callers, and if anything saves or maps this object by field, that would probably disturb it. The fields keep their names and types, odd spelling included. For the same reason the new methods avoid bean-style names: playsCounselorTeacher is not an isSomething that a mapper could take for a property.

Playback can fail even when an address exists, so one choice is not quite enough. nextTeacherVideo takes the address that failed and returns the one after it in the same order. With mode 3, a main video "m.mp4" and an SD video "m_sd.mp4", a caller preferring SD gets "m_sd.mp4" first, then "m.mp4" after that fails, then null. Under the present lines the same caller has to know both getters and keep that order by itself.

The edge worth care is a failed address that is not in the list at all. That happens when the mode switches between the start of playback and the failure, because the list now belongs to the other teacher. indexOf gives -1, adding one gives 0, and the method returns the first video of the current teacher, which is the right thing to open. The same arithmetic covers a null argument. The caller does have to pass the same preference each time, since flipping it reverses the order and could bounce between two dead addresses; the comment on the method says so.

Duplicates matter as well. If the server sends the same address for both forms, offering it again after it failed would be a wasted attempt, so the helper skips an address already in the list. Null and empty both count as absent, the first because a string never set stays null, the second because that is what the parser leaves for a missing key. I do not try to judge whether an address is well formed; that belongs to whoever opens it.

The per-teacher lists are public in their own right. A screen that plays a fixed teacher regardless of mode can ask for listMainTeacherVideos or listCounselorTeacherVideos directly and still get the ordering and the fallback. The mode-based list simply delegates to one of them, so the rule for ordering lives in a single private helper. Each call builds a fresh list, so a caller may alter its copy without touching the holder, and a later setMode or video setter takes effect on the next call.

Some comments stop being true and have to follow. The header can no longer claim getters and setters only, though it should still promise that each accessor returns exactly what was set. The comment over the video fields must stop saying that nothing picks between the forms, and it should keep its warning about the two misspelled accessors, because those names remain. The mode comment gains the meaning of 1, which it does not mention at present.

Tests should pin the choice as a table: counselor mode against any other mode, SD preferred or not, and each form present, empty or null. Beyond that I want one case where both forms are equal and the list holds a single entry, one where both are missing and the choice is null even though the other teacher has a video, and the walk through nextTeacherVideo to its end, including a failed address from the other teacher. A last check should set an empty normal video beside a filled SD one and confirm that the plain getter still returns the empty string. Moving the existing caller over to the new choice is a separate step; until then it behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds the data fetched before a large live class starts: the student IRC id and room list, skin,
- * pattern, mode and live type, four teacher video strings and a video config entity. It is a plain
- * holder with getters and setters only; nothing is derived, checked or copied, so each value comes
- * back exactly as it was set, and any field not set stays null or 0.
+ * pattern, mode and live type, four teacher video strings and a video config entity. The getters
+ * and setters are plain: nothing is checked or copied, so each value comes back exactly as it was
+ * set, and any field not set stays null or 0. On top of them the class works out which teacher
+ * video to play from the mode, the wanted definition and the videos that were really sent.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  */
 
 public class BigLivePreInitInfo {
+    /**
+     * The mode in which the counselor teacher's video is played. Every other mode, the unset 0
+     * included, plays the main teacher's.
+     */
+    public static final int MODE_COUNSELOR_TEACHER = 1;
+
     // psid 是 planId
     private String stuIrcId;
     /**
@@ -26,6 +34,7 @@
      * 直播模式
      * 2、一对一
      * 3、4-50人直播
+     * 1 plays the counselor teacher's video, see MODE_COUNSELOR_TEACHER.
      */
     private int mode;
     /**
@@ -37,8 +46,9 @@
     private String liveTypeId;
 
     /**
-     * The four video strings are independent: a main and a counselor video, each with an SD form,
-     * and nothing here picks between normal and SD. The accessors keep the field names exactly as
+     * The four video strings are set independently: a main and a counselor video, each with an SD
+     * form. Any of them may be null or empty; chooseTeacherVideo picks the one to play, while the
+     * accessors return the raw values. The accessors keep the field names exactly as
      * written, so callers must use getMainTeacherVieo and getCourselorTeacherVideoSD as spelled.
      */
     private String mainTeacherVieo;
@@ -93,6 +103,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the current mode calls for the counselor teacher's video instead of the main
+     * teacher's.
+     */
+    public boolean playsCounselorTeacher() {
+        return mode == MODE_COUNSELOR_TEACHER;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -109,6 +127,9 @@
         this.liveTypeId = liveTypeId;
     }
 
+    /**
+     * The normal main video as it was set, possibly empty; to play one use chooseTeacherVideo.
+     */
     public String getMainTeacherVieo() {
         return mainTeacherVieo;
     }
@@ -117,6 +138,9 @@
         this.mainTeacherVieo = mainTeacherVieo;
     }
 
+    /**
+     * The normal counselor video as it was set, possibly empty; to play one use chooseTeacherVideo.
+     */
     public String getCounselorTeacherVideo() {
         return counselorTeacherVideo;
     }
@@ -133,6 +157,13 @@
         this.mainTeacherVideoSD = mainTeacherVideoSD;
     }
 
+    /**
+     * The main teacher's usable videos, the wanted definition first; empty when there is none.
+     */
+    public List<String> listMainTeacherVideos(boolean preferSD) {
+        return orderVideos(mainTeacherVieo, mainTeacherVideoSD, preferSD);
+    }
+
     public String getCourselorTeacherVideoSD() {
         return courselorTeacherVideoSD;
     }
@@ -141,6 +172,13 @@
         this.courselorTeacherVideoSD = courselorTeacherVideoSD;
     }
 
+    /**
+     * The counselor teacher's usable videos, the wanted definition first; empty when there is none.
+     */
+    public List<String> listCounselorTeacherVideos(boolean preferSD) {
+        return orderVideos(counselorTeacherVideo, courselorTeacherVideoSD, preferSD);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -156,4 +194,48 @@
     public void setVideoConfigEntity(VideoConfigEntity videoConfigEntity) {
         this.videoConfigEntity = videoConfigEntity;
     }
+
+    /**
+     * The usable videos of the teacher the current mode calls for, the wanted definition first.
+     * The other teacher's videos are never mixed in.
+     */
+    public List<String> listTeacherVideos(boolean preferSD) {
+        if (playsCounselorTeacher()) {
+            return listCounselorTeacherVideos(preferSD);
+        }
+        return listMainTeacherVideos(preferSD);
+    }
+
+    /**
+     * The video to play in the current mode: the wanted definition if it was sent, else the same
+     * teacher's other one, else null.
+     */
+    public String chooseTeacherVideo(boolean preferSD) {
+        List<String> videos = listTeacherVideos(preferSD);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The video to try after failedVideo could not be played, or null when none is left. Pass the
+     * same preferSD as for the first choice. If failedVideo is not one of the current teacher's,
+     * as after a change of mode, the first video of the current teacher is returned.
+     */
+    public String nextTeacherVideo(String failedVideo, boolean preferSD) {
+        List<String> videos = listTeacherVideos(preferSD);
+        int next = videos.indexOf(failedVideo) + 1;
+        return next < videos.size() ? videos.get(next) : null;
+    }
+
+    private static List<String> orderVideos(String normal, String sd, boolean preferSD) {
+        List<String> videos = new ArrayList<>();
+        addVideo(videos, preferSD ? sd : normal);
+        addVideo(videos, preferSD ? normal : sd);
+        return videos;
+    }
+
+    private static void addVideo(List<String> videos, String video) {
+        if (video != null && !video.isEmpty() && !videos.contains(video)) {
+            videos.add(video);
+        }
+    }
 }
